When Discover is opened with a requested tab name, it can land on the wrong tab. If one tab's page or title contains another's, as with "Music" and "Music Videos", asking for "Music" opens "Music Videos". A tab with a missing page or title can also be picked, because the absent value is compared as the word "null". An exact page or title should win over a partial one, the leftmost tab should win among equals, and absent values should never match. Case-insensitive partial names must keep working, and a name that matches nothing must leave the current position alone.

The tab choice happens inside the loop that builds the tabs. For each head item, the code tests whether `page` or `title` contains `fragment.selectedTabName`, ignoring case, and if so it writes the loop index into `fragment.selectedTabPosition`. Nothing stops the search after a match and nothing compares the quality of two matches. The outcome is therefore simply the last head item that contains the requested text anywhere.

That is wrong as soon as one tab name is a part of another. Take two head items with pages "music" and "videos" and titles "Music" and "Music Videos", and a requested name of "Music". At index 0 the test succeeds and the position becomes 0. At index 1 the page does not match, but the title "Music Videos" contains "Music", so the position is overwritten with 1. The user asked for a tab by its full name and gets its neighbour. The header comment also says that the selected tab is rebuilt with the category arguments, so a wrong position sends those arguments to the wrong tab as well.

The second flaw is in how the values are read. Both are put through string templates, `"${headItem?.page}"` and `"${headItem?.title}"`, so a null becomes the four-letter text "null" and takes part in the search. With titles "Nu Metal" and null, and both pages null too, a request for "nu" matches index 0 rightly and then index 1 through the text "null". The position ends at 1, a tab that has no name at all. An absent name should simply not be a candidate.

The smallest remedy would be to stop at the first match. That repairs the "Music" example only because of its order. If "Music Videos" comes before "Music", the first partial match is again the wrong tab, and the order of the head items comes from the home model, not from this class. An exact match has to beat a partial one wherever it stands, and that cannot be decided from one item in isolation while the loop is running. I could track the best rank seen so far in the loop, but that mixes more state into code whose main job is building bundles and tabs.

So I decide the position before the loop, from the names of all head items. Each item is reduced to a list of the names it really has, using `listOfNotNull` on page and title, which drops the nulls at the source. A null head item becomes an empty list. It still occupies its place in the outer list, which matters because the resulting index must line up with `headItems`. Filtering such items out would shift every later position.

The search itself makes two passes. The first looks for the leftmost tab with a name equal to the query, ignoring case. Only if there is none does the second look for the leftmost tab with a name that contains the query, again ignoring case. In the first example the exact pass returns 0 because both "music" and "Music" equal the query, and "Music Videos" is never considered. With the two tabs swapped it returns 1, which is again the "Music" tab. For "nu" the exact pass finds nothing, the partial pass finds "Nu Metal" at 0, and the nameless tab has nothing to compare.

Partial matching has to stay, since callers may well pass shortened names. "pod" against the titles "Music" and "Podcast" still gives 1, as it does now. What does change is a tie between partial matches: "pod" against "Podcast" and "Podcast Charts" gives 1 today and will give 0. I prefer the leftmost because the present preference for the last one is only a side effect of overwriting in a loop, and the shorter general tab tends to precede its variants. Page and title keep equal weight, because the current condition joins them with a plain or and gives no reason to rank one above the other.

The guards keep their meaning. If `shouldSelectTab` is false, or the requested name is null or empty, the position is not touched. If the search returns -1, the position is not touched either. Writing -1 into it would be a new fault, since the position serves as an index, and resetting it to 0 would discard a value that may have been set elsewhere on purpose.

There is one difference in timing. The position is now final before the first tab is built, whereas today it changes partway through the loop. `newInstance` receives the fragment, so it could in principle read the position. I expect that it only keeps the reference, which is still worth checking, but even if it does read it, it would now see the settled value for every tab.

I keep the search in a companion function that takes plain lists of strings and returns an index, separate from the small method that reads and writes the fragment. The matching rule can then be tested without a fragment or a home model. It is `internal`, so it does not widen the public surface of the class. The header comment also needs new wording, because it speaks of a tab that matches without saying which one wins.

Tests should pin down the exact match both before and after a longer name, differing case, and the leftmost choice among several partial matches. They should also cover an exact page match against a partial title match on another tab. An empty inner list must never match, not even for the query "null", and it must not shift the index of the tabs behind it. Finally, an unknown name should give -1, and with a fragment in place that result should leave `selectedTabPosition` as it was.

@@ -2,9 +2,10 @@
  * Turns the home model's head items into Discover tabs and then sets up the view pager. Each item
  * adds one tab fragment to fragmentList and one title to tabTitleList, so the two lists stay
  * index-aligned. Neither list is cleared first. Only the first tab gets the screen's launch state
- * in its bundle. A tab that matches selectedTabName becomes selectedTabPosition, and that tab is
- * rebuilt with the category arguments. View pager setup then runs on the main dispatcher, and only
- * while the fragment is added.
+ * in its bundle. The tab that best matches selectedTabName becomes selectedTabPosition: an exact
+ * page or title beats a partial one, and the leftmost tab wins among equals. The tab at
+ * selectedTabPosition is rebuilt with the category arguments. View pager setup then runs on the
+ * main dispatcher, and only while the fragment is added.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -22,6 +23,12 @@
         (model ?: return)
         val data = model.data ?: return
         val headItems = data.head?.items ?: return
+        // The best match can only be known once all names are compared, so the tab is chosen before
+        // the loop. A null head item yields an empty list and keeps its place, so that positions
+        // still line up with headItems.
+        selectRequestedTab(
+            headItems.map { listOfNotNull(it?.page?.toString(), it?.title) }
+        )
         for ((index, headItem) in headItems.withIndex()) {
             val bundle = Bundle()
             // Launch state goes only into the first tab's bundle, and every later tab gets an
@@ -39,19 +46,6 @@
                 )
                 bundle.putString("deeplinkVoiceSearchText", fragment.deeplinkVoiceSearchText)
                 bundle.putString("extra_page_detail_name", fragment.pageDetailName)
-            }
-            // Remember the tab whose page or title matches the requested tab name
-            val query = fragment.selectedTabName
-            // The match is a case-insensitive substring test on page or title, and a null value is
-            // rendered as the text "null". A later match overwrites an earlier one, so the last
-            // match wins. For example, query "pod" against titles "Music" and "Podcast" sets
-            // position 1.
-            if (fragment.shouldSelectTab && !query.isNullOrEmpty() && ("${headItem?.page}".contains(
-                    query,
-                    true
-                ) || "${headItem?.title}".contains(query, true))
-            ) {
-                fragment.selectedTabPosition = index
             }
             fragment.fragmentList.add(
                 DiscoverTabFragment.DiscoverTabFactory.newInstance(
@@ -88,6 +82,19 @@
         }
     }
 
+    // Stores the position of the requested tab. Each entry of tabNames holds the names of one tab.
+    private fun selectRequestedTab(tabNames: List<List<String>>) {
+        val query = fragment.selectedTabName
+        if (!fragment.shouldSelectTab || query.isNullOrEmpty()) {
+            return
+        }
+        val position = findRequestedTab(tabNames, query)
+        // An unknown name leaves the current position as it is.
+        if (position >= 0) {
+            fragment.selectedTabPosition = position
+        }
+    }
+
     class DiscoverSetDataRefreshLambda(private val fragment: DiscoverMainTabFragment) {
 
         suspend operator fun invoke() {
@@ -99,4 +106,22 @@
             }
         }
     }
+
+    companion object {
+
+        // Returns the index of the tab that query asks for, or -1 when no tab matches. Case is
+        // ignored. For example, query "Music" against "Music Videos" and "Music" returns 1, and
+        // query "pod" against "Music" and "Podcast" returns 1.
+        internal fun findRequestedTab(tabNames: List<List<String>>, query: String): Int {
+            val exactMatch = tabNames.indexOfFirst { names ->
+                names.any { it.equals(query, true) }
+            }
+            if (exactMatch >= 0) {
+                return exactMatch
+            }
+            return tabNames.indexOfFirst { names ->
+                names.any { it.contains(query, true) }
+            }
+        }
+    }
 }
